Two spots in the journal-by-period opening figures are awkward to read. The year-to-date figures look up the start period's first day twice. The init lookup spreads the cash-versus-bank choice over three ternaries, so a column name can be changed on one side and missed on the other. This should be tidied with no change in results.

In getBeginYearData the start period's first day is computed once inline, as the lower bound handed to later() for journalAmounts. It is then computed again as startBegin a few lines down, for the check on whether the init's year amounts belong to the begin period's year. Both come from beginOf(param.getStartPeriod()). Reading the method, it is not obvious that the bound and the check rest on the same date. Computing startBegin once, before the journal query, makes that link plain.

initRow decides on the journal kind three times: once for prefix, once for select and once for the account field in the filter. Each time it picks a different string on the same cash test. The select ternary also repeats the whole "prefix + column alias, prefix + column alias" shape on both branches, and only the column names differ. I want a single if/else that settles prefix, debit column, credit column and account field together. After that, the select and the filters are built once from those names.

I prefer this to a small lookup map or an enum. The journal kinds are two fixed strings used only here, and an if/else keeps each branch readable beside the other. It stays in the file's style and needs no import. The boolean cash is only used for these choices, so it goes away and the entity test moves into the if.

The built strings must stay character for character. For the cash journal the select is still "entrycash.cash_yeardebit yeardebit,entrycash.cash_yearcredit yearcredit", and the account filter field is "entrycash.cash_accountcash". For any other entity, such as the bank journal, the select is "entrybank.bank_journaldebit yeardebit,entrybank.bank_journalcredit yearcredit", and the account filter is on "entrybank.bank_accountbank". The aliases yeardebit and yearcredit that getBeginYearData reads stay the same. Take a start period beginning 2024-03-01 and a begin period in 2024: later() still gets 2024-01-01 and 2024-03-01 and picks the March date, and the year-amount check still passes. When there is no start period, startBegin is null, later() returns the year begin as before, and the null guard still skips the init. A test should pin the exact select and filter strings for both kinds.

@@ -48,10 +48,10 @@
     public Map<String, BigDecimal> getBeginYearData() {
         Date periodBegin = beginOf(param.getBeginPeriod());
         Date yearBegin = yearBeginOf(periodBegin);
-        BigDecimal[] amounts = journalAmounts(later(yearBegin, beginOf(param.getStartPeriod())), periodBegin);
+        Date startBegin = beginOf(param.getStartPeriod());
+        BigDecimal[] amounts = journalAmounts(later(yearBegin, startBegin), periodBegin);
         BigDecimal debit = amounts[0];
         BigDecimal credit = amounts[1];
-        Date startBegin = beginOf(param.getStartPeriod());
         if (startBegin != null && !startBegin.before(yearBegin)) {
             DynamicObject init = initRow();
             if (init != null) {
@@ -109,12 +109,24 @@
      * the cash journal, a bank row (journal side) for the bank journal; null when none.
      */
     private DynamicObject initRow() {
-        boolean cash = "cas_cashjournal".equals(param.getJournalEntity());
-        String prefix = cash ? "entrycash.cash_" : "entrybank.bank_";
-        String select = cash ? prefix + "yeardebit yeardebit," + prefix + "yearcredit yearcredit"
-            : prefix + "journaldebit yeardebit," + prefix + "journalcredit yearcredit";
+        String prefix;
+        String debitField;
+        String creditField;
+        String acctField;
+        if ("cas_cashjournal".equals(param.getJournalEntity())) {
+            prefix = "entrycash.cash_";
+            debitField = "yeardebit";
+            creditField = "yearcredit";
+            acctField = "accountcash";
+        } else {
+            prefix = "entrybank.bank_";
+            debitField = "journaldebit";
+            creditField = "journalcredit";
+            acctField = "accountbank";
+        }
+        String select = prefix + debitField + " yeardebit," + prefix + creditField + " yearcredit";
         QFilter[] filters = new QFilter[] {new QFilter("org", "=", param.getOrgid()),
-            new QFilter(prefix + (cash ? "accountcash" : "accountbank"), "=", param.getAcctid()),
+            new QFilter(prefix + acctField, "=", param.getAcctid()),
             new QFilter(prefix + "currency", "=", param.getCurrencyid())};
         List<DynamicObject> rows = QueryServiceHelper.query("cas_cashmgtinit", select, filters);
         return rows.isEmpty() ? null : rows.get(0);
